The feedback endpoint takes exactly one JSON object per request. A client that has gathered several feedback entries, such as a queued batch sent when it comes back online, has to send one POST per entry. If one of those requests fails, some entries end up stored and others do not. The endpoint should also accept a JSON array of feedback objects. Every entry should be stamped the same way as a single object is, and the whole batch should be stored or rejected together. A single-object body must keep working exactly as it does now.

Today submitFeedback hands the raw body to Document.parse and passes the one resulting Document to insertFeedback. insertFeedback writes the caller's user, tenant and zone into it and derives the Yes/No HasComment flag from UserFeedbackBody. It then opens an insert context under the system user and tenant in the caller's zone, runs one insert and commits. Document.parse only understands a top-level object. A body such as [{"UserFeedbackBody":"ok"},{}] makes the parser throw. That exception is not an NwException, so it lands in the generic catch, which is passed 404, and nothing is stored. A client with several entries has no choice but to send them one by one, and each request commits on its own.

I want the body to be either one object or an array of objects. I will check whether the body, after leading whitespace, starts with "[". If it does not, the old path stays: Document.parse on the unchanged string. That way single-object bodies, malformed ones, empty ones and even a null body go through exactly the same parser and the same failures as now. For the null case I use StringUtils.stripStart together with StringUtils.startsWith, since both are null-safe, so a null body still reaches Document.parse as before. The file already uses StringUtils.

For the array case I use BsonArray.parse. Each element must be a document. I decode each one with a DocumentCodec through a BsonDocumentReader. That is the same codec Document.parse relies on, so field types come out as they would for a single object. Turning each element back into JSON and calling Document.parse on it would also work, but it costs a needless round trip. The other option would be wrapping the body in a synthetic object before parsing, but that string splicing lets odd bodies parse in surprising ways. An empty array and any non-object element throw IllegalArgumentException. Like a malformed body, that reaches the generic handler, so a batch of nothing or a stray number is rejected rather than treated as a success.

insertFeedback changes to take a list. The stamping moves into its own method with the existing lines and comments kept, and insertFeedback runs it over every entry before it opens the insert context. This ordering matters. A ClassCastException from getString on a non-string UserFeedbackBody in the third entry now fires before any insert runs, not halfway through the batch.

Inside the one insert context every record is built and inserted in turn, and commit runs once after the loop. If one execute throws, commit is skipped and try-with-resources still closes the context. The batch is then probably discarded as a whole, which is the all-or-nothing behaviour I want, though that depends on close without commit rolling back, and I still need to check that in NwContext. The comments on try-with-resources and on commit need rewording for the batch case, and the file header has to say that an array is accepted and that one commit covers every record. The comment in submitFeedback about Document.parse throwing becomes a remark about the parser in general.

Two examples. The body {"UserFeedbackBody":"ok"} gives one record with HasComment Yes and one commit, both before and after. The body [{"UserFeedbackBody":"ok"},{}] today fails in the parser and stores nothing. With the change it stores two records, the first flagged Yes and the second No, each stamped with the caller's user, tenant and zone, under one commit. The bodies [] and [1] both produce the generic error response and store nothing.

Nothing else in the request contract changes. The path, media types, the success response of returnData(200, null, null, null) and the error branches stay as they are. Fields stored per record are the same as for a single submission, so the stored format of UserFeedback does not change. The new imports are java.util ArrayList and List, plus BsonArray, BsonDocumentReader, BsonValue, DecoderContext and DocumentCodec from the bson library the file already uses.

A test should pin down several things. A single object still inserts one record. An array of two inserts two records with the right HasComment values and a single commit. An empty array and an array containing a non-object are rejected with nothing inserted. An array whose second entry has a numeric UserFeedbackBody is rejected before any insert runs. A leading-whitespace array body such as "  [{}]" is recognised as an array.

@@ -1,12 +1,15 @@
 /*
- * Accepts a JSON feedback body by POST and stamps it with the caller's user, tenant and zone, plus
- * a Yes/No flag for whether it carries a comment. It then stores the body as a record in the
- * UserFeedback table. submitFeedback parses the body and calls insertFeedback inside the
- * processRestRequest lambda. insertFeedback writes through a separate context built from the
- * system context's user and tenant but the caller's zone, with security checks skipped, and
- * commits before the context closes.
+ * Accepts a JSON feedback body by POST, either one object or an array of objects, and stamps each
+ * object with the caller's user, tenant and zone, plus a Yes/No flag for whether it carries a
+ * comment. It then stores each object as a record in the UserFeedback table. submitFeedback parses
+ * the body and calls insertFeedback inside the processRestRequest lambda. insertFeedback writes
+ * every record through one separate context built from the system context's user and tenant but
+ * the caller's zone, with security checks skipped, and commits once before the context closes.
  */
 package net.sysaza.server.endpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Hidden;
 
@@ -30,7 +33,12 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bson.BsonArray;
+import org.bson.BsonDocumentReader;
+import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.codecs.DecoderContext;
+import org.bson.codecs.DocumentCodec;
 
 @jakarta.ws.rs.Path("")
 public class UserFeedbackEndpoints extends NwRestEndpointBase implements NwApiRestEndpoint {
@@ -58,10 +66,10 @@
     public Response submitFeedback(String requestBody, @Context ContainerRequestContext reqCtx, @Context Request req) {
         return processRestRequest(FEEDBACK_TABLE, reqCtx, req, FEEDBACK_SUBMIT_PATH, nwCtx -> {
             try {
-                // Document.parse throws for malformed JSON, which is not an NwException and so
-                // reaches the generic handler below.
-                final Document bodyDoc = Document.parse(requestBody);
-                insertFeedback(nwCtx, bodyDoc);
+                // The body is one JSON object or a JSON array of objects. The parser throws for
+                // malformed JSON, which is not an NwException and so reaches the generic handler below.
+                final List<Document> feedbackDocs = parseFeedbackDocs(requestBody);
+                insertFeedback(nwCtx, feedbackDocs);
                 return ProcessUtilities.returnData(200, null, null, null);
             } catch (NwException ex) {
                 NwServerLogger.trace(() -> "GET - error 500", ex);
@@ -73,7 +81,28 @@
         });
     }
 
-    private void insertFeedback(NwContext ctx, Document feedbackDoc) throws NwException {
+    private static List<Document> parseFeedbackDocs(String requestBody) {
+        final List<Document> feedbackDocs = new ArrayList<>();
+        // Anything that does not start with an array is parsed as a single object, exactly as before.
+        if (!StringUtils.startsWith(StringUtils.stripStart(requestBody, null), "[")) {
+            feedbackDocs.add(Document.parse(requestBody));
+            return feedbackDocs;
+        }
+        final BsonArray bodyArray = BsonArray.parse(requestBody);
+        if (bodyArray.isEmpty()) {
+            throw new IllegalArgumentException("Feedback array is empty");
+        }
+        final DocumentCodec codec = new DocumentCodec();
+        for (BsonValue value : bodyArray) {
+            if (!value.isDocument()) {
+                throw new IllegalArgumentException("Feedback array entries must be JSON objects");
+            }
+            feedbackDocs.add(codec.decode(new BsonDocumentReader(value.asDocument()), DecoderContext.builder().build()));
+        }
+        return feedbackDocs;
+    }
+
+    private void stampFeedback(NwContext ctx, Document feedbackDoc) throws NwException {
         // The caller's identity goes into the body before storage, so the record keeps who sent it
         // even though it is inserted under the system user.
         feedbackDoc.put(USER_KEY, ctx.getUser());
@@ -86,16 +115,27 @@
         // {"UserFeedbackBody":"ok"} gives Yes.
         String hasComment = StringUtils.isEmpty(comment) ? COMMENT_NO : COMMENT_YES;
         feedbackDoc.put(HAS_COMMENT_KEY, hasComment);
-        // Store the record as the system user, in the caller's zone
+    }
+
+    private void insertFeedback(NwContext ctx, List<Document> feedbackDocs) throws NwException {
+        // Every entry is stamped before anything is stored, so a bad entry fails the whole batch
+        // before any insert runs.
+        for (Document feedbackDoc : feedbackDocs) {
+            stampFeedback(ctx, feedbackDoc);
+        }
+        // Store the records as the system user, in the caller's zone
         final NwSystemContext sysCtx = NwSystemContext.getSysCtx();
-        // try-with-resources closes the insert context even when the insert throws.
+        // try-with-resources closes the insert context even when an insert throws.
         try (NwContext insertCtx = new NwUserContextBuilder(sysCtx.getUser()).setTenant(sysCtx.getTenant()).setZone(ctx.getZone()).build()) {
             // Security checks are skipped on this insert context only, leaving the caller's
             // context unchanged.
             insertCtx.setSkipAllSecurity(true);
-            NateRecord feedbackRec = new NateRecord.Builder().table(FEEDBACK_TABLE).dataDocument(feedbackDoc).build();
-            NateService.getService().createInsertOperation(insertCtx, feedbackRec).execute();
-            // Runs only after execute returns, so a failed insert is never committed here.
+            for (Document feedbackDoc : feedbackDocs) {
+                NateRecord feedbackRec = new NateRecord.Builder().table(FEEDBACK_TABLE).dataDocument(feedbackDoc).build();
+                NateService.getService().createInsertOperation(insertCtx, feedbackRec).execute();
+            }
+            // Runs only after every execute returns, so a batch with a failed insert is never
+            // committed here.
             insertCtx.commit();
         }
     }
